Each ad load passes the user's longitude and latitude to the ad network with every digit the privacy configuration supplies. An app that only needs regional targeting has no middle ground between exact coordinates and no location at all. Let the app choose, per adapter, the maximum number of decimal places reported for both coordinates, rounding to nearest, and let it return to full precision later. Negative counts should be refused. A load should use the choice in force when it was requested. Without a choice, the reported values must stay exactly as they are today.

The location report builds a small string map. When a location is present, it puts the longitude under "lng" and the latitude under "lat", each through String.valueOf on whatever the location object returns, and then adds "loc_time" in epoch seconds. Nothing between the getter and the map touches the coordinates, so the ad network receives as many digits as the location carries.

That leaves an app with two outcomes. Either a location is there and goes out in full, or there is none and no coordinates are put in the map. For regional targeting neither fits well: two decimals of latitude already narrow a position to roughly a kilometre, and anything finer is detail the app may not want to send. What is missing is a setting on how fine the reported numbers are, and this class is where they become text, so the setting belongs here.

I express the setting as a maximum number of decimals, because the values leave as decimal strings and the effect is then easy to predict. A named coarse mode would be shorter to use but would force me to pick one granularity for everyone. The same count applies to both coordinates. A separate count for each would allow combinations that make little sense, and the ground distance covered by a degree of longitude changes with latitude anyway.

The default has to be invisible. I keep the two String.valueOf calls and hand their result to a rounding step that returns its argument untouched when full precision is selected. Working from the text rather than from a number also means I need not assume which floating type the getters return: a float widened to double could print differently from today, whereas the string that goes out now is by construction the string that still goes out.

With a longitude of 116.397428 and a latitude of 39.908823, the present lines put "116.397428" and "39.908823". With no setting, the new lines put the same two strings. With two decimals selected they put "116.40" and "39.91". With zero decimals they put "116" and "40", without a trailing point. The timestamp entry is computed as before in all these cases.

For the arithmetic I use BigDecimal with HALF_UP. Multiplying, calling Math.round and dividing again brings binary fractions back in and can print more digits than were asked for. String.format is awkward for a different reason: in the default locale it may write a comma as the decimal separator, which a receiver expecting today's format would probably not parse. Cutting digits off would be simple but always pulls positions toward zero, so the error would lean one way instead of being centred on the real point.

Small negative values deserve a check, since longitudes west of Greenwich and latitudes south of the equator are ordinary input. A longitude of -0.004 goes out today as "-0.004". At two decimals it becomes "0.00", because BigDecimal has no negative zero and no stray "-0.00" can appear. Very small doubles print in exponent form, such as "1.0E-5"; the BigDecimal constructor accepts that notation, and toPlainString writes the rounded result without an exponent.

The count is a maximum, not a fixed width. If a coordinate already has no more decimals than requested, its text is returned as it came: 12.5 at two decimals stays "12.5" rather than turning into "12.50". Padding would suggest precision the source never had and would alter values that need no rounding. A very large count therefore behaves like full precision, and I see no reason for an upper limit.

Text that is not a decimal number, such as "NaN", makes the BigDecimal constructor throw NumberFormatException. Today such a value is simply passed along, and switching on coarser reporting should not turn it into an exception that stops the load. I catch that one exception and return the text unchanged. There is no position in it to coarsen, so nothing finer than requested gets out that way.

Timing matters as well. When the adapter asks for the main thread, loadAd posts a Runnable and returns before anything is reported. If the report read the setting from the field at that later point, a change made right after requesting a load would leak into it. I read the setting once at the start of loadAd and pass it down through loadInternal to the location report. Both branches then follow one rule, that a load uses what was in force when it was requested, and the posted code does not read a field the app may be writing from another thread.

The setting itself needs a way back, so full precision gets a public constant of -1 that can be passed again later. Any other negative number is refused with an IllegalArgumentException, and the previous choice stays, because the check comes before the assignment. Reading -5 silently as full precision would send exact coordinates after what is most likely a mistake in the app, which is the wrong direction to fail in. A getter lets code that shares the adapter see the current choice. The signatures I alter are those of private methods, and loadAd keeps its own.

A test should capture the map handed to the caller and pin four things: unchanged strings by default, "116.40" and "39.91" at two decimals, "0.00" for -0.004, and "12.5" left alone. It should also queue a main-thread load, change the setting before the queued work runs, and expect the earlier choice in the map. Finally, -2 should throw and leave the previous choice readable, while -1 should bring back every digit. Whether the receiving side is content with fewer digits still has to be checked per network, but the values remain plain decimal strings under the same keys.

@@ -14,6 +14,8 @@
 import com.bytedance.msdk.utils.thread.ThreadHelper;
 import com.bytedance.msdk.base.BaseAd;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,10 +23,37 @@
 
 public class SdkInfoReporter extends AdnBaseAdapter {
 
-    private void loadInternal(Context context) {
+    /**
+     * Reports coordinates with every digit the location carries. This is the default.
+     */
+    public static final int LOCATION_DECIMALS_FULL = -1;
+
+    // Read once per load, in loadAd.
+    private int locationDecimals = LOCATION_DECIMALS_FULL;
+
+    /**
+     * Limits how precisely the location is reported to the ADN. Longitude and latitude are rounded
+     * to at most the given number of decimals. Loads that were already requested keep the setting
+     * they started with.
+     *
+     * @param decimals zero or more, or {@link #LOCATION_DECIMALS_FULL} to stop rounding
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public void setLocationDecimals(int decimals) {
+        if (decimals < 0 && decimals != LOCATION_DECIMALS_FULL) {
+            throw new IllegalArgumentException("invalid location decimals: " + decimals);
+        }
+        this.locationDecimals = decimals;
+    }
+
+    public int getLocationDecimals() {
+        return this.locationDecimals;
+    }
+
+    private void loadInternal(Context context, int decimals) {
         // Location goes out first on both paths, even when adnConfig is null and nothing else is
         // reported.
-        reportLocation();
+        reportLocation(decimals);
         if (isExpressAd()) {
             reportFull(context);
         } else {
@@ -93,14 +122,16 @@
         reportListenerWithContext(context);
     }
 
-    private void reportLocation() {
+    private void reportLocation(int decimals) {
         Map<String, String> reportParam = new HashMap<>();
         LocationInfo location = MediationCore.getInstance()
                 .getPrivacyConfig()
                 .getLocation();
         if (location != null) {
-            reportParam.put("lng", String.valueOf(location.getLongitude()));
-            reportParam.put("lat", String.valueOf(location.getLatitude()));
+            reportParam.put("lng",
+                    roundCoordinate(String.valueOf(location.getLongitude()), decimals));
+            reportParam.put("lat",
+                    roundCoordinate(String.valueOf(location.getLatitude()), decimals));
             // Epoch seconds, truncated: 5999 ms becomes 5.
             reportParam.put("loc_time", String.valueOf(System.currentTimeMillis() / 1000));
         }
@@ -117,6 +148,27 @@
         }
     }
 
+    /**
+     * Works on the printed value, so that full precision sends exactly the text it was given.
+     */
+    private static String roundCoordinate(String value, int decimals) {
+        if (decimals == LOCATION_DECIMALS_FULL) {
+            return value;
+        }
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // "NaN" and the like hold no position to round.
+            return value;
+        }
+        // The setting is a maximum: 12.5 at two decimals stays 12.5 and is not padded.
+        if (exact.scale() <= decimals) {
+            return value;
+        }
+        return exact.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private void reportAppInfo(Context context) {
         Caller caller = this.caller;
         if (caller != null) {
@@ -134,15 +186,17 @@
         // The load runs synchronously on the calling thread unless the adapter asks for the main
         // thread, in which case it is posted there and this method returns before anything is
         // reported.
+        // Taken here so that a posted load is not affected by a later setLocationDecimals.
+        final int decimals = this.locationDecimals;
         if (shouldLoadOnMainThread()) {
             ThreadHelper.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadInternal(context);
+                    loadInternal(context, decimals);
                 }
             });
         } else {
-            loadInternal(context);
+            loadInternal(context, decimals);
         }
     }
 
